The lunar month cache can only be asked about a calendar day. A new moon happens at a particular time, so on the day of a new moon the hours before it belong to the month that is ending and the hours after it belong to the next month. A day-level lookup cannot tell these apart. It also cannot say which quarter of the month a moment falls in, although each stored month already records the four phase boundaries. Callers should be able to pass an exact date and time. They should get back the month that truly covers it, or nothing, and also find out which phase is in effect at that moment. The existing day-based lookups must behave as they do today.

Today the cache keys each month by the date part of its new moon and answers get(LocalDate) with the greatest key on or before the date. That month is returned only if the date is on or after its key and strictly before the date of its next new moon, taken as get(4).toLocalDate(). Everything is compared at day granularity. The stored months carry full LocalDateTime values: the same get(int) accessor that yields index 4 also holds the new moon at index 0 and the quarters at 1 to 3. The day lookup throws away the time of day.

That causes two gaps. First, on a new-moon day the answer depends only on the calendar date and never on which side of the instant the caller stands. Second, the phase boundaries are stored but nothing in the cache uses them. Anyone who wants to know whether a moment is before or after the full moon has to pull the month out and compare the instants by hand.

I want an overload get(LocalDateTime) with a stricter contract. It returns the month whose new moon, index 0, is at or before the instant and whose next new moon, index 4, is strictly after it. Otherwise it returns null. I also want getPhaseIndex(LocalDateTime), which returns 0 to 3 for the phase in effect, or -1 when no stored month covers the instant. Both rest on one private predicate, covers. That way the half-open interval [get(0), get(4)) is written once.

I considered changing get(LocalDate) itself, but I won't. The by-location cache returns cache.get(request.getDate()). The tests pin exact day results: null on 2024-12-29, the month on 2024-12-30 and on 2025-01-28, and null on 2025-01-29 for a month keyed 2024-12-30. A LocalDate has no time, so there is no single right way to reinterpret it, and changing it would shift results that callers depend on. A separate overload keeps the day semantics intact and adds the precise one beside it. Java resolves the overloads by argument type, and LocalDate, LocalDateTime and SunCache.Request are unrelated, so existing calls bind as before.

For the lookup I start from items.floorEntry(dateTime.toLocalDate()). That is the same entry headMap(date, true).lastEntry() gives, without building a view. The one subtlety is the month keyed on the query's own date. Its new moon may fall later that same day. If entry.getValue().get(0).isAfter(dateTime), I step back once with items.lowerEntry(entry.getKey()), because the instant can only belong to the month before. One step is enough. Keys are distinct dates, so at most one stored month can start on the query date. After that, covers decides. If the cache holds a gap, for example the previous month was evicted or never added, covers rejects the candidate and the result is null rather than a wrong month.

Here is an example with assumed values. Month A is keyed 2024-12-30, with its new moon at 22:27 that day and its next new moon at 2025-01-29T12:36. Only A is stored, and I query 2025-01-29T08:00. The day lookup get(LocalDate.of(2025, 1, 29)) gives null, because 2025-01-29 is not after 2025-01-29. The instant lookup gives A: floorEntry finds A, its new moon is not after 08:00, and 12:36 is after 08:00. Now suppose month B, keyed 2025-01-29 with its new moon at 12:36, is also stored. The same query hits B first. B's new moon is after 08:00, so the lookup steps back to A and returns A. A query at 13:00 stays on B.

The reverse case: with only A stored, query 2024-12-30T10:00. The day lookup returns A, since the date equals the key. The instant lookup finds A, sees its new moon at 22:27 is after 10:00, and calls lowerEntry. That returns null, so the answer is null. The moment lies before A began. This difference is intended and is why the day lookup stays as it is.

getPhaseIndex reuses get(LocalDateTime). It then walks indices 1 to 3 and keeps the last one whose instant is not after the query, stopping at the first boundary still in the future. An instant exactly on a boundary counts as the new phase, which matches covers treating index 0 as inclusive. If A's first quarter were at 2025-01-06T23:56, a query at 2025-01-05T12:00 would give 0, and a query at exactly 23:56 on the 6th would give 1. I return -1 rather than null so the method can return a plain int. -1 cannot be confused with a real phase.

I also need to correct some comments. The class header says the cache answers only by date. The convert Javadoc says index 4 is "what get uses", and that should now describe the roles of index 0 and indices 1 to 3 as well. The comment in get(LocalDate) about the next new-moon date returning null should point to the instant overload for the precise answer. None of the eviction, add or clear logic changes, and neither does the compute-backed get(SunCache.Request).

Edge cases: an empty map returns null early, as in the day lookup, and so gives -1 for the phase. A query before every key makes floorEntry return null, and covers handles a null month. A query beyond the last month's index 4 is rejected by covers. All comparisons use isAfter on LocalDateTime, so there is no time-zone conversion. Callers pass the same local clock the months were computed in, which is probably the convention already used elsewhere.

Tests should pin the cases above. With month A alone: the instant before its new moon on its key date gives null, the instant after gives A, 08:00 on the next new-moon date gives A, and the exact next new-moon instant gives null. With A and B both present, the step-back case on B's key date should return A. For phases, test one instant in each quarter and one exactly on a boundary, plus -1 for an empty cache. The existing day-level assertions must still pass unchanged.

@@ -2,7 +2,9 @@
  * Stores lunar months in a TreeMap keyed by the date of their new moon, so a lookup for any date
  * can find the month that began on or before it. add inserts a month and, once more than maxSize
  * are held, removes the earliest-added key. get(LocalDate) returns the month covering a date, or
- * null. The overload taking a SunCache.Request always computes a fresh month with a new
+ * null. get(LocalDateTime) answers for an exact instant instead, so on a new-moon date the time of
+ * day decides which month applies, and getPhaseIndex reports which of the four phases is in effect
+ * at that instant. The overload taking a SunCache.Request always computes a fresh month with a new
  * MoonPhaseCalculatorImpl, and neither reads nor stores the map.
  */
 package com.re.planetaryhours4.data.cache;
@@ -41,7 +43,9 @@
     }
     /**
      * Array order is new moon, first quarter, full moon, third quarter, next new moon. Index 4 is
-     * what get uses as the month's end, and the new moon's date becomes the key.
+     * what both date and instant lookups use as the month's end, index 0 is the instant a month
+     * starts for the instant lookup, indices 1 to 3 mark where the phase changes, and the new
+     * moon's date becomes the key.
      */
     private LunarMonthDataModel convert(MoonPhaseCalculator.Result result) {
         LocalDateTime newMoon = result.getNewMoon();
@@ -53,6 +57,16 @@
                 result.getNextNewMoon()
         };
         return new LunarMonthDataModel(newMoon.toLocalDate(), moons);
+    }
+
+    /**
+     * True when month runs from its new moon (inclusive) to its next new moon (exclusive) around
+     * dateTime.
+     */
+    private static boolean covers(LunarMonthDataModel month, LocalDateTime dateTime){
+        return month != null
+                && !month.get(0).isAfter(dateTime)
+                && month.get(4).isAfter(dateTime);
     }
 
     /**
@@ -82,12 +96,31 @@
         LunarMonthDataModel current = ldCurrent == null ? null : ldCurrent.getValue();
         // A month covers date from its new-moon date up to, but not including, the date of its
         // next new moon. On that next new-moon date null is returned, so the following month must
-        // be looked up or computed.
+        // be looked up or computed. For an answer that honours the time of day on a new-moon
+        // date, use get(LocalDateTime).
         return (
             current != null
                 && ( current.getDate().equals(date) || current.getDate().isBefore(date) )
                 && current.get(4).toLocalDate().isAfter(date)
             ) ? current : null;
+    }
+
+    /**
+     * Returns the month whose new moon is at or before dateTime and whose next new moon is after
+     * it, or null. Unlike get(LocalDate), an instant earlier on the day of a new moon belongs to
+     * the month that is ending, not the one keyed on that date.
+     */
+    public LunarMonthDataModel get(LocalDateTime dateTime){
+        if(size() == 0)
+            return null;
+        Map.Entry<LocalDate, LunarMonthDataModel> entry = items.floorEntry(dateTime.toLocalDate());
+        // The month keyed on this date may start later the same day; then only the one before it
+        // can cover dateTime.
+        if(entry != null && entry.getValue().get(0).isAfter(dateTime)){
+            entry = items.lowerEntry(entry.getKey());
+        }
+        LunarMonthDataModel current = entry == null ? null : entry.getValue();
+        return covers(current, dateTime) ? current : null;
     }
     public int size(){
         return items.size();
@@ -104,4 +137,22 @@
     public LunarMonthDataModel get(SunCache.Request request) {
         return compute(request);
     }
+
+    /**
+     * Returns the phase in effect at dateTime: 0 from the new moon, 1 from the first quarter,
+     * 2 from the full moon, 3 from the third quarter. An instant exactly on a boundary counts as
+     * the new phase. Returns -1 when no stored month covers dateTime.
+     */
+    public int getPhaseIndex(LocalDateTime dateTime){
+        LunarMonthDataModel current = get(dateTime);
+        if(current == null)
+            return -1;
+        int phase = 0;
+        for(int i = 1; i < 4; i++){
+            if(current.get(i).isAfter(dateTime))
+                break;
+            phase = i;
+        }
+        return phase;
+    }
 }
